Let the reward list presenter fetch the following page by itself. Today the caller has to supply the page number on every call, so the screen must count pages, remember whether the server reported more, and take care not to skip a page when a request fails. Wanted: after a normal first load, the caller can simply ask for the next page. A failed page should be requested again on the next ask. Asking while a request is running, or when nothing more is available, should start nothing, and the caller should be told so. Explicit page loads must keep working as they do.

The presenter does no paging of its own. getGreatList copies uid, page and num into fields and starts ACTION_LODIN_INFO, and the header comment says outright that nothing here advances the page or rolls it back. The success callback hands t2.list and t2.hasMore to the interactor and keeps neither. Everything needed to work out the following page passes through this class, yet the caller must rebuild it. RewardFragment is bound to this presenter and implements RewardrInteractor, so that bookkeeping probably sits in the fragment today.

The awkward part is failure. Suppose a caller raises its counter before asking for page 2 and the request fails. updateGreaterError carries no page number, so the caller must remember to lower the counter, otherwise its next request is for page 3 and page 2 is never loaded. The presenter knows which page it asked for and whether that page arrived, so it is the better place to decide what comes next.

I will add getNextGreatList, which takes no arguments and reuses the stored uid and num. It relies on three private fields. nextPage is the page after the last one delivered, moreAvailable is the last hasMore received, and pageLoading is true between a start and its callback. The method returns a Boolean, because a caller that shows a loading footer has to know when no request was started and therefore no callback will follow.

It is tempting to increment page directly, but page is what the request sends, so after a failure it would already hold the failed page and the next increment would skip it. Keeping nextPage separate and moving it only on success removes the need for any rollback. Delegating to getGreatList(uid, nextPage, num) does not work either. An explicit load should clear moreAvailable, since it may be for another uid, and clearing it for a next page would block the retry after a failure. I also do not want to assume whether the server counts from 0 or 1, so the first page still comes from the caller through getGreatList.

Take getGreatList("42", 1, 20) answered with hasMore true. Under the present lines the interactor receives the items and true, and the caller must then pass 2 itself. Under the new lines the interactor receives the same two values, while nextPage becomes 2 and moreAvailable becomes true. getNextGreatList then returns true and requests page 2. If that request fails, nextPage is still 2, so another call asks for page 2 again. If page 2 then arrives with hasMore false, nextPage becomes 3 but moreAvailable is false, so a further call returns false and starts nothing.

Order matters in the callbacks. The state has to be updated before updateGreater or updateGreaterError runs, because an interactor may reasonably ask for the next page or retry from inside either one. If pageLoading were cleared afterwards, such a call would be refused. The flag also stops a fast scroll from starting the same page twice through the new method. getGreatList stays unguarded: it still starts a request on every call, so existing callers get what they get now.

Two limits remain. If an explicit load fails, getNextGreatList returns false until another explicit load succeeds, which is sensible because the presenter then has no confirmed position to continue from. The other case is getGreatList being called while a next page is still in flight. I expect start to replace the running request for the same action, but that belongs to the base class and should be checked, because a late response would otherwise be counted against the newer page.

A test should pin down that getNextGreatList returns false before any load, that it requests page 2 after page 1 succeeds with hasMore true, that a failed page 2 is requested again as page 2, and that a second call during a request starts nothing. It should also call getNextGreatList from inside updateGreater, since that is what the ordering protects. The header comment has to change as well, because its claim that nothing here advances the page becomes false.

@@ -2,8 +2,9 @@
  * Loads one page of a user's reward list and passes the items and the hasMore flag to the attached
  * RewardrInteractor, or calls its error callback on failure. getGreatList stores uid, page and num
  * in fields and then starts the action that onCreate registers. The request lambda reads those
- * fields when it runs, so they are set before start. The caller supplies the page number on every
- * call; nothing here advances or rolls it back.
+ * fields when it runs, so they are set before start. The caller supplies the page number to
+ * getGreatList; getNextGreatList continues from the last page that was delivered, so a page that
+ * failed is requested again instead of being skipped.
  */
 package com.dorrorel.comp.newcommunity.publish.presenter
 
@@ -32,6 +33,14 @@
     private var page: Int = 0
     private var num: Int = 0
 
+    /**
+     * Paging state for getNextGreatList. nextPage moves only when a page has been delivered, so a
+     * failure needs no rollback.
+     */
+    private var nextPage: Int = 0
+    private var moreAvailable: Boolean = false
+    private var pageLoading: Boolean = false
+
     companion object {
         private const val ACTION_LODIN_INFO = 322
     }
@@ -51,10 +60,16 @@
             override fun accept(t1: RewardrInteractor, t2: ListResponse<RewardList>) {
                 // hasMore comes straight from the response, so the caller learns from the server
                 // whether to ask for another page.
+                // The paging state is updated first, so the interactor may call getNextGreatList
+                // from inside the callback.
+                pageLoading = false
+                moreAvailable = t2.hasMore
+                nextPage = page + 1
                 t1.updateGreater(t2.list, t2.hasMore)
             }
         }, object : BiConsumer<RewardrInteractor, Throwable> {
             override fun accept(t1: RewardrInteractor, t2: Throwable) {
+                pageLoading = false
                 // Only the failure itself is reported; the Throwable and its message are not
                 // passed on.
                 t1.updateGreaterError()
@@ -71,6 +86,24 @@
         this.uid = uid
         this.page = page
         this.num = num
+        // An explicit load may be for another user, so what was known about further pages is void.
+        moreAvailable = false
+        pageLoading = true
         start(ACTION_LODIN_INFO)
     }
+
+    /**
+     * Requests the page after the last delivered one, with the uid and num given to getGreatList.
+     * Returns false and starts nothing while a request is running, or when no further page is
+     * known; no callback follows in that case.
+     */
+    fun getNextGreatList(): Boolean {
+        if (pageLoading || !moreAvailable) {
+            return false
+        }
+        page = nextPage
+        pageLoading = true
+        start(ACTION_LODIN_INFO)
+        return true
+    }
 }
